BufferedSinkWriter keeps bytes back until a segment is complete, so small writes can sit in memory until someone flushes. Let whoever constructs the writer optionally limit how many bytes may stay buffered after a write, without flushing the sink. Existing construction must behave as today.

Every write ends in emit, and emit asks buffer.i() how much to hand to the sink. That count covers only completed segments, so a short message stays in the buffer when the count is zero. The way to push the remainder on is flush, but flush also flushes the sink, which can cost far more than passing bytes along. The constructor takes only the sink, so its creator has no say in how much may wait.

I want the limit to be a constructor option, maxBuffered, that emit consults. A separate method for pushing everything would have to be called after each write, and code that holds the writer as a ByteSink could not reach it without a cast. Putting the decision in emit covers all writes at once. A byte limit is also more useful than an on/off switch, because zero already means that nothing is held back.

Suppose a write leaves 5 bytes in the buffer and buffer.i() returns 0. Today byteCount is 0 and the sink is not called. With maxBuffered at 0, 5 is greater than 0, so byteCount becomes 5 and the sink receives all of them. With maxBuffered at 5 the comparison is strict, so emit falls back to buffer.i() and the bytes stay. An empty buffer never reaches the sink, because the byteCount > 0L guard remains; for the same reason a negative limit simply acts like zero.

The default is Long.MAX_VALUE, which no size can exceed, so emit then always uses buffer.i() as it does now. DataSink.buffer() constructs the writer with the sink alone and keeps compiling with the same result. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it. The comments that describe emit as sending only the buffer.i() count need to mention the limit. Tests should pin down the default, a limit of zero, and sizes exactly at and one above the limit, and should check that emit never calls sink.flush.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataSink with an in-memory Buffer. Each write method first rejects use after close,
- * appends to the buffer, then calls emit, which hands the sink the count reported by buffer.i().
+ * appends to the buffer, then calls emit, which hands the sink the count reported by buffer.i(),
+ * or the whole buffer when it holds more than maxBuffered bytes.
  * flush pushes the whole buffer before flushing the sink. close pushes what remains, closes the
  * sink, marks the writer closed and rethrows the first failure.
  */
@@ -8,7 +9,15 @@
 
 import java.nio.ByteBuffer
 
-internal class BufferedSinkWriter(@JvmField val sink: DataSink) : ByteSink {
+/**
+ * maxBuffered is the number of bytes that may stay in the buffer after a write. When more than
+ * that are waiting, emit hands all of them to the sink, without flushing it. The default sets no
+ * limit.
+ */
+internal class BufferedSinkWriter @JvmOverloads constructor(
+    @JvmField val sink: DataSink,
+    @JvmField val maxBuffered: Long = Long.MAX_VALUE
+) : ByteSink {
     /**
      * Set only by close. Every write, emit and flush checks it and throws IllegalStateException
      * once it is true.
@@ -97,11 +106,13 @@
         return emit()
     }
 
-    // Passes only the buffer's completed segments on to the sink.
+    // Passes only the buffer's completed segments on to the sink, unless more than maxBuffered
+    // bytes are waiting, in which case all of them go.
     override fun emit(): ByteSink {
         check(!closed) { "closed" }
-        // When buffer.i() reports zero or less, the sink is not called at all.
-        val byteCount = buffer.i()
+        val size = buffer.size
+        // When byteCount is zero or less, the sink is not called at all.
+        val byteCount = if (size > maxBuffered) size else buffer.i()
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
     }
